Videos played from a star's full filmography list never carry an ad unit, and a screen showing the list cannot supply one. Let whoever builds the list choose the ad unit for its videos. Lists built without one must keep playing videos as they do today.

When a video in the list is clicked, the handler computes `taggingInfos` from `adsUnit()` and passes it to `playVideo` as the third argument, with zero turned into null. The check for a non-zero value suggests that a real ad unit was meant to arrive there. However, `adsUnit()` returns the constant 0, and the class is not open, so no subclass can supply another value. The non-null branch is therefore unreachable, and every video from this list starts with null.

The ad unit belongs to the place where the list is embedded, so I take it as a constructor parameter, `videoAdUnit`, and let `adsUnit()` return it. Opening the class and `adsUnit()` for overriding would also work, but it would require a subclass just to carry one integer. Reusing the banner's ad unit for videos would be wrong as a default, because it would change what every current list sends to the player. A constructor value also stays fixed for the life of the list, so two clicks in the same list cannot be tagged differently.

The parameter defaults to 0, which the handler already treats as absent. `StarFilmographySegmentedListViewCompositor` builds this list with only `recyclerView`, and that call still compiles: `adsUnit()` gives 0 and `playVideo` receives null, exactly as now. With a `videoAdUnit` of 1234, `adsUnit()` gives 1234 and `playVideo` receives 1234, whereas today no constructor argument can lead to that result. The segmented screen has to pass a value of its own before its videos are tagged, and that is a separate decision.

The comment in the handler should say where a zero comes from, now that it is a default and no longer the only possible value. The parameter's documentation should state that the banner is unaffected, since both concern ads. A test should click a video in a list built without the argument and expect null as the third argument of `playVideo`, then do the same with a non-zero unit and expect that number. I still have to check that the player expects the same kind of identifier as callers would naturally pass, which is probably a resource id.

@@ -22,7 +22,14 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
 
-class StarFilmographyFullListViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<StarFilmographyListQueryWrapper>(binding) {
+/**
+ * @param videoAdUnit the ad unit passed to the player with every video clicked in this list, or 0
+ * to play the videos without one. The ad banner of the list does not depend on it.
+ */
+class StarFilmographyFullListViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val videoAdUnit: Int = 0
+) : Herve<StarFilmographyListQueryWrapper>(binding) {
 
     /**
      * Loads the banner configuration for the person filmography ad unit through AdsManager, as a
@@ -42,9 +49,9 @@
                     action.video.value?.let { video ->
                         val taggingInfos = if (adsUnit() != 0) adsUnit() else null
 
-                        // A zero ad unit is treated as absent and passed as null. Nothing plays if
-                        // the context is not a VideoPlayerWrapperActivity or the video value is
-                        // null.
+                        // A zero ad unit, the default for a list built without one, is treated as
+                        // absent and passed as null. Nothing plays if the context is not a
+                        // VideoPlayerWrapperActivity or the video value is null.
                         playerWrapperActivity.playVideo(video.toCoreVideo(), video, taggingInfos)
                     }
                 }
@@ -53,7 +60,10 @@
         else -> super.getHandler(action)
     }
 
-    fun adsUnit(): Int = 0
+    /**
+     * The ad unit for the videos of this list, as chosen when the list was built; 0 means none.
+     */
+    fun adsUnit(): Int = videoAdUnit
 
     @CallSuper
     override fun composeRecycler(params: StarFilmographyListQueryWrapper) {
